The frame field under the viewports shows "N of M", but the only way to move to another frame from it is to click, type a number and press Enter. Going through a series frame by frame, or jumping to the first or last frame, is slow this way. Please make the field work as a stepper. Up and Down should move one frame. Page Up and Page Down should move a larger block. Ctrl+Home and Ctrl+End should go to the first and last frame. The mouse wheel should step one frame per notch. Moves must stay inside the series. Like typed entries, they must be ignored while cine is running.

Today the field has two inputs: an ActionListener for Enter and a MouseAdapter for clicks. The mouse listener only selects all the text on the first click after construction or after Enter, so a new number can be typed over it. To go from frame 6 to frame 7 of 20, the user clicks the field, types "7" and presses Enter. this_actionPerformed then calls getFrameNumber, seeks with setFrameIndex(getFrameNumber() - 1) and rewrites the text. Nothing reacts to the arrow keys, the paging keys or the wheel. A field whose whole job is positioning within a series has no quick way to step through it.

I want the stepping to work on the viewport's real position, not on the text. The text may hold a half-typed entry such as "1" when the user presses Up. Stepping from that would jump to frame 2, which is not what "one frame on" means. So stepFrames(delta) reads framePos.getFrameIndex() and passes current plus delta to a single seekToFrame(index). seekToFrame clamps the index to 0 .. getNumFrames() - 1, calls setFrameIndex only when the target differs from the current index, and always calls updateThis. Any uncommitted typing is then replaced by the frame that is actually shown, and the field is in sync with the viewport after the step.

I could route the keys through the existing Enter path: write "N of M" into the text, then call this_actionPerformed. That path goes through getFrameNumber. Its rules are made for typed input: a number above the count, or zero, falls back to the current frame. A Page Up near the end of the series would then do nothing, when it should land on the last frame. Clamping is the natural rule for a stepper. Keeping it in its own method also leaves the Enter behaviour exactly as it is.

The cine rule has to be the same for every kind of input. Enter currently looks up CineCapable inline and returns early when getCine() is true. I move that lookup into a small isCineRunning helper and use it both in the Enter handler and in seekToFrame. Enter keeps the same effect, including its FINEST start and end logging and the balanced Tid.newTid / Tid.popTID. seekToFrame does the same logging and pop on every path, so the thread id stack stays balanced when a step is ignored.

For the keys I add a KeyAdapter that hands off to this_keyPressed, named like this_actionPerformed. Up gives +1, Down gives -1, and Page Up and Page Down give plus or minus PAGE_STEP. PAGE_STEP is a package-level constant of 10, kept as a plain number because setProperties takes no settings today. Handled keys are consumed. JComponent runs key listeners before key bindings, so a consumed Page Up does not also reach the text field's own scrolling actions. Home and End are handled only with Ctrl held. A plain Home or End returns without consuming the event, so moving the caret inside typed text works as before. Ctrl+Home seeks to 0. Ctrl+End seeks to Integer.MAX_VALUE, which the clamp turns into the last index. Nothing adds to that value, so it cannot overflow.

For the wheel I add a MouseWheelListener as a separate anonymous class instead of relying on MouseAdapter to cover wheel events. getWheelRotation() is positive when the wheel rolls toward the user, and I map that to moving forward, one frame per notch. A rotation of zero is ignored. A handled wheel event is consumed so it does not also scroll an enclosing panel.

Here is a worked example with 20 frames and the viewport at index 5, so the field shows "6 of 20". Under the present lines, Up changes nothing and the field still reads "6 of 20". Under the new lines, Up gives stepFrames(1) and then seekToFrame(6). The target 6 differs from 5, so setFrameIndex(6) runs and updateThis writes "7 of 20". At index 15, Page Up asks for 25, which is clamped to 19, and the field reads "20 of 20". At index 0, Down asks for -1, which is clamped to 0. Since that equals the current index, setFrameIndex is skipped, but the text is still refreshed to "1 of 20".

Each step also resets notFirstTime to false, as Enter does, so the next click selects the whole field again. After stepping to roughly the right place, the user can click and type an exact number over the selection. The header comment at the top and the comment in the mouse listener describe that flag as shared only by the click and Enter handlers, so I update both. The header also gets a short description of the new keys and the wheel. The class javadoc gets one sentence saying the field can be stepped without typing.

I also check how the change interacts with the screen's PropertyChangeListener. When setFrameIndex fires "FrameIndex" synchronously, the text still holds the old number. getFrameNumber() - 1 then differs from the new index, so the listener calls updateThis, and seekToFrame calls it again afterwards. That is harmless repetition. If the event comes later, the text already matches the new index and the listener returns early. I add a comment at that check saying this is the expected path after a keyboard or wheel step.

Some edge cases. With no FramePositioningCapable, stepFrames returns at once and seekToFrame does nothing beyond logging, which matches updateThis leaving the text alone in that case. With getNumFrames() of 0, the upper clamp bound would be -1. I guard on a frame count greater than zero so setFrameIndex is never called when there are no frames. While cine runs, every stepping key and wheel notch is still consumed and does nothing. Letting Up and Down fall through to the text field would be pointless, since the text is about to be overwritten by the running cine anyway.

Some things stay the same. The mouse-click selection logic itself is unchanged, as are the Enter path apart from the moved cine check, getFrameNumber's parsing and fallback rules, and the public getCurrentFrameNo and getMaxFrameNum. The only known construction site builds the field with the no-argument constructor and keeps using it as is. No name that outside code can rely on changes. The new members are additions only.

The change needs four more imports, all from java.awt.event: KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. Math.max and Math.min come from java.lang.

A test should pin down several things. Clamping at both ends: Down at index 0 stays at 0 and Page Up near the end lands on the last index. Ctrl+End reaches getNumFrames() - 1. Plain Home and End are not consumed. Steps are ignored while getCine() returns true. A half-typed entry is replaced by the shown frame after a step. The next click after a step selects all the text.

@@ -3,9 +3,12 @@
  * before "of". updateThis formats the text from FramePositioningCapable. getFrameNumber parses it
  * back, checks the number against the frame count, and rewrites the text when it cannot be parsed.
  * The screen's property listener refreshes the text on data, row/column and frame-index events,
- * but skips the refresh when the parsed number already matches the frame. A mouse listener and the
- * Enter handler share the notFirstTime flag. The flag makes the first click after Enter select the
- * whole text.
+ * but skips the refresh when the parsed number already matches the frame. A mouse listener, the
+ * Enter handler and the frame-stepping inputs share the notFirstTime flag. The flag makes the first
+ * click after Enter or after a step select the whole text. Up and Down step one frame, Page Up and
+ * Page Down step PAGE_STEP frames, Ctrl+Home and Ctrl+End jump to the first and last frame, and the
+ * mouse wheel steps one frame per notch. Steps are clamped to the frame range and are ignored while
+ * cine is running, like typed entries.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -20,8 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -32,11 +39,14 @@
 import javax.swing.SwingConstants;
 
 /**  This control displays the current frame and the total frames.  (Example:  "3 of 20").  A user may also enter a value to seek to a different frame.
+ *  The arrow keys, Page Up/Page Down, Ctrl+Home/Ctrl+End and the mouse wheel step through the frames without typing.
  *
  */
 public class XPwSliceTextField2 extends JTextField implements CapableListener {
 	XPscreen screen = null;
 	AutoControlPanelSeek panelSeek = null;
+	/** Number of frames moved by Page Up and Page Down. */
+	static final int PAGE_STEP = 10;
 
 	public XPwSliceTextField2() {
 		// All capability lookups below go through this seek helper, so it exists before jbInit
@@ -97,6 +107,8 @@
 				FramePositioningCapable fp = (FramePositioningCapable) panelSeek
 						.getCapable("com.ge.med.idc.FramePositioningCapable");
 				if (fp != null) {
+					// After a keyboard or wheel step the text is already rewritten to the new
+					// frame, so this check normally returns.
 					if (fp.getFrameIndex() == getFrameNumber() - 1)
 						return;
 					XPwSliceTextField2.this.updateThis();
@@ -123,11 +135,29 @@
 		this.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e){
-				// notFirstTime starts false, so the first click after construction or after Enter
-				// selects the whole text and a new number can be typed over it. Later clicks place
-				// the caret normally.
+				// notFirstTime starts false, so the first click after construction, after Enter or
+				// after a frame step selects the whole text and a new number can be typed over it.
+				// Later clicks place the caret normally.
 				if(!notFirstTime)selectAll();
 				notFirstTime = true;
+			}
+		});
+
+		this.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				this_keyPressed(e);
+			}
+		});
+
+		this.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// Rolling the wheel toward the user moves forward, one frame per notch.
+				int rotation = e.getWheelRotation();
+				if(rotation != 0){
+					stepFrames(rotation);
+					e.consume();
+				}
 			}
 		});
 	}
@@ -136,9 +166,7 @@
 		// Reset here so the next click selects all again.
 		notFirstTime = false;
 		XPutil.getLogger().log(Level.FINEST, "Start <XPwSliceTextField> " + Tid.newTid());
-		CineCapable cine = (CineCapable) panelSeek
-				.getCapable("com.ge.med.idc.CineCapable");
-		if (cine != null && cine.getCine()) {
+		if (isCineRunning()) {
 			// Entered values are ignored while cine is running.
 			XPutil.getLogger().log(Level.FINEST, "End <XPwSliceTextField> ");
 			Tid.popTID();
@@ -163,6 +191,87 @@
 		}
 		XPutil.getLogger().log(Level.FINEST, "End <XPwSliceTextField> ");
 		Tid.popTID();
+	}
+
+	/**
+	 * Up/Down step one frame, Page Up/Page Down step PAGE_STEP frames, Ctrl+Home/Ctrl+End go to
+	 * the first/last frame. Home and End without Ctrl keep moving the caret.
+	 */
+	void this_keyPressed(KeyEvent e) {
+		int delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			delta = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			delta = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = PAGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -PAGE_STEP;
+			break;
+		case KeyEvent.VK_HOME:
+			if (!e.isControlDown())
+				return;
+			seekToFrame(0);
+			e.consume();
+			return;
+		case KeyEvent.VK_END:
+			if (!e.isControlDown())
+				return;
+			// Clamped to the last frame by seekToFrame.
+			seekToFrame(Integer.MAX_VALUE);
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		stepFrames(delta);
+		e.consume();
+	}
+
+	/**
+	 * Moves the selected viewport by delta frames from its current frame, clamped to the first and
+	 * last frame. Ignored while cine is running or when no FramePositioningCapable is available.
+	 */
+	void stepFrames(int delta) {
+		FramePositioningCapable framePos = (FramePositioningCapable) panelSeek
+				.getCapable("com.ge.med.idc.FramePositioningCapable");
+		if (framePos == null)
+			return;
+		seekToFrame(framePos.getFrameIndex() + delta);
+	}
+
+	/**
+	 * Sets the selected viewport to the 0-based frame index, clamped to 0 .. getNumFrames()-1, and
+	 * rewrites the text as "N of M". Ignored while cine is running.
+	 */
+	void seekToFrame(int index) {
+		XPutil.getLogger().log(Level.FINEST, "Start <XPwSliceTextField> " + Tid.newTid());
+		if (!isCineRunning()) {
+			FramePositioningCapable framePos = (FramePositioningCapable) panelSeek
+					.getCapable("com.ge.med.idc.FramePositioningCapable");
+			if (framePos != null && framePos.getNumFrames() > 0) {
+				int last = framePos.getNumFrames() - 1;
+				int target = Math.max(0, Math.min(index, last));
+				if (target != framePos.getFrameIndex())
+					framePos.setFrameIndex(target);
+				// Typed but uncommitted text is replaced by the frame actually shown.
+				updateThis();
+				// Like Enter, the next click selects all so an exact number can be typed.
+				notFirstTime = false;
+			}
+		}
+		XPutil.getLogger().log(Level.FINEST, "End <XPwSliceTextField> ");
+		Tid.popTID();
+	}
+
+	private boolean isCineRunning() {
+		CineCapable cine = (CineCapable) panelSeek
+				.getCapable("com.ge.med.idc.CineCapable");
+		return cine != null && cine.getCine();
 	}
 
 	private int getFrameNumber(){
